The rehab centre search screen works out which region applies in two places, each with its own raw `-1` checks. The action bar subtitle does it in one spot and the query in another. The subtitle branch also re-tests `_regionId == -1` in a branch that can only run when that is already true. The sentinel is repeated wherever the intent extras are read or tested. This makes it hard to see which id wins where. The two places deliberately give different ids precedence. I want the region decisions stated once, in named form, with exactly the same subtitles and query results for every combination of RegionId and RegionParentId.

The activity gets two ints from its launching intent, `RegionId` and `RegionParentId`. Both default to `-1` when missing. Two different parts of the class then decide what to do with them.

The first is `initActionBar`. It sets the subtitle from `_regionId` when that is not `-1`. Otherwise it uses `_regionParentId`, if that is not `-1`. The second is `doInBackground` in `SearchTask`. It calls `_db.search(text, _regionId)` when `_regionParentId` is `-1`, and `_db.searchRegionRehabCenters(text, _regionParentId)` when it is not. The literal `-1` is written in both `getIntExtra` defaults and in four comparisons.

The `else if (_regionId == -1 && _regionParentId != -1)` in `initActionBar` tests something the `if` above it already settled. That branch reads as if it guards a case it does not. The query's precedence rule is explained only in a comment sitting in the middle of the AsyncTask's background method.

The important point is that the two decisions are not the same rule. The subtitle prefers the region id. The query prefers the parent id. Take an intent with RegionId 5 and RegionParentId 2. Today the subtitle shows region 5's name, but the query goes through `searchRegionRehabCenters(text, 2)`. I am not going to reconcile these, because that would change what users see and what rows they get. The aim is only to make each rule a single named statement. Then the difference is obvious instead of hidden behind repeated comparisons.

I will add a `NO_REGION` constant for the sentinel and use it in both `getIntExtra` defaults, so the meaning of the default is spelled out where it is set. The value stays `-1`. The field comment that says both ids use `-1` for "no value" will name the constant instead. The `onCreate` comment about RegionId 5 with no parent stays accurate.

Next comes a small predicate, `hasRegion(int)`, which returns `regionId != NO_REGION`. It carries every presence test, so no comparison against the sentinel is left inline.

For the subtitle, `getSubTitleRegionId()` returns `_regionId` when present and otherwise `_regionParentId`, which may itself be `NO_REGION`. `initActionBar` then reduces to one lookup and one `hasRegion` check before `setSubTitle`. I checked this against the old branches. With the region id present, both pick it. With it absent and the parent present, both pick the parent. With both absent, the old code fell through both conditions and the new code gets `NO_REGION` and skips the call. So the redundant `_regionId == -1` test disappears without changing any outcome. The comment above the block, with its RegionId -1 / RegionParentId 2 example, stays true as written.

For the query, `queryRehabCenters(String text)` holds the parent-first rule and the comment explaining it. It checks `hasRegion(_regionParentId)` first and returns `searchRegionRehabCenters`. Otherwise it returns `_db.search(text, _regionId)`. I flip the condition from "parent is `-1`" to "parent is present" so the branch that takes precedence reads first. The two calls still cover the same cases.

The method declares `throws ParseException`. The existing catch in `doInBackground` shows that at least one of those database calls throws it. Keeping the catch around the single call `result = queryRehabCenters(params[0])` leaves the error handling exactly as it is. A parse failure is still printed and leaves `result` null, which `onPostExecute` already ignores. The helper reads the same fields the task read before, and it runs on the background thread just as those lines did. `_db` is still opened in `onPreExecute` before it is reached, so threading and ordering do not change. I will put the helper next to `search()`, where the search flow lives, rather than inside the task class.

I considered making `SearchTask` take the resolved region as an argument, or computing a single "effective region" once in `onCreate`. An effective-region field would push me toward one precedence rule. Passing ids into the task would split the rule between the activity and the task again. Small private methods over the existing fields keep both rules intact and in one place each. No field, intent key or method that other classes rely on changes. The region-map and health-region screens start this activity with the same extras as before and get the same screen.

Tests should pin down the four combinations. Neither id given means no subtitle and `search(text, -1)`. RegionId 5 alone means subtitle from 5 and `search(text, 5)`. RegionParentId 2 alone means subtitle from 2 and `searchRegionRehabCenters(text, 2)`. Both given, 5 and 2, means subtitle from 5 while the query still goes to the parent 2. That last case is the one most likely to be "tidied" into a single rule by mistake, so it deserves an explicit assertion.

@@ -55,7 +55,12 @@
     private Cursor _cursor;
     private RehabCenter _db;
     /**
-     * Both region ids use -1 to mean the intent carried no value.
+     * Marks a region id that the launching intent did not carry.
+     */
+    private static final int NO_REGION = -1;
+
+    /**
+     * Both region ids use NO_REGION to mean the intent carried no value.
      */
     private int _regionId;
     private int _regionParentId;
@@ -78,8 +83,8 @@
             Intent intent = getIntent();
             // With RegionId 5 and no RegionParentId, the subtitle comes from region 5 and
             // SearchTask calls _db.search(text, 5).
-            _regionId = intent.getIntExtra("RegionId", -1);
-            _regionParentId = intent.getIntExtra("RegionParentId", -1);
+            _regionId = intent.getIntExtra("RegionId", NO_REGION);
+            _regionParentId = intent.getIntExtra("RegionParentId", NO_REGION);
 
             initActionBar();
             iniViews();
@@ -226,12 +231,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The subtitle prefers the region id and falls back to the parent id; with RegionId -1 and
         // RegionParentId 2 it shows region 2's name, and with both -1 no subtitle is set.
-        if (_regionId != -1) {
-            setSubTitle(_regionId);
-        } else if (_regionId == -1 && _regionParentId != -1) {
-            setSubTitle(_regionParentId);
-        }
-
+        int subTitleRegionId = getSubTitleRegionId();
+        if (hasRegion(subTitleRegionId)) {
+            setSubTitle(subTitleRegionId);
+        }
+    }
+
+    /**
+     * @param regionId =>Region id read from the launching intent
+     * @return true when the intent carried a value for this id
+     */
+    private boolean hasRegion(int regionId)
+    {
+        return regionId != NO_REGION;
+    }
+
+    /**
+     * region whose name labels the action bar: the region id when present, otherwise the parent
+     * id, which may itself be NO_REGION
+     */
+    private int getSubTitleRegionId()
+    {
+        return hasRegion(_regionId) ? _regionId : _regionParentId;
     }
 
     /**
@@ -331,6 +352,21 @@
         searchTask.execute(text);
     }
 
+    /**
+     * runs the rehab centre query for the region filter taken from the intent. A parent region id
+     * takes precedence: with RegionParentId 2 the query covers that parent's rehab centres whatever
+     * RegionId holds; otherwise it filters by RegionId, which may itself be NO_REGION.
+     *
+     * @param text =>Text typed into the search bar
+     */
+    private Cursor queryRehabCenters(String text) throws ParseException
+    {
+        if (hasRegion(_regionParentId)) {
+            return _db.searchRegionRehabCenters(text, _regionParentId);
+        }
+        return _db.search(text, _regionId);
+    }
+
     private void setFocus(View editText)
     {
         // Focus comes first because the soft keyboard attaches to the focused view; SHOW_IMPLICIT
@@ -365,15 +401,7 @@
                     return null;
                 }
 
-                String text = params[0];
-                // A parent region id takes precedence: with RegionParentId 2 the query covers that
-                // parent's rehab centres whatever RegionId holds; otherwise it filters by
-                // RegionId, which may itself be -1.
-                if (_regionParentId == -1) {
-                    result = _db.search(text, _regionId);
-                } else {
-                    result = _db.searchRegionRehabCenters(text, _regionParentId);
-                }
+                result = queryRehabCenters(params[0]);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
